The contract detail screen cannot tell when the activation steps have finished loading: until then the enrolment check says false and the step count says 0, and nothing signals the change. Let screens observe the loaded steps, after both the first load and a refresh.

steps is a plain property that IO coroutines in initSteps and updateSteps write, while isEnrolement and getStepsToDo read it synchronously. Those two return false and 0 until a load succeeds, so a screen that asks too early gets an answer that looks valid but only means "not loaded yet". The rest of the screen's state, such as viewDataCarUser, is exposed as LiveData, but steps has no such counterpart. The contract data does not help on the first load either, because the activation steps load in a separate coroutine and may arrive after it.

I want an observable LiveData that carries the StepsMYM value, fed from the private setter of steps. Posting from initSteps and updateSteps separately would also work, but a later write to steps could then forget to notify. With the setter, the property and the LiveData receive every value together. The setter has to use postValue, since the writes happen on IO coroutines and assigning value there would throw. It also has to store the field before posting, so that an observer which calls isEnrolement or getStepsToDo already reads the new steps. I keep steps itself with its type and private setter, so existing synchronous readers are unaffected.

Suppose the first load succeeds with three steps left to do. At present a call to getStepsToDo before that moment gives 0, and the caller has no cue to ask again. With the observable in place, the early call still gives 0, but an active observer is then called with the loaded StepsMYM and can refresh its display. If the load fails, steps stays null and the observer receives nothing, because the null initializer writes the field without going through the setter.

Two successful loads in quick succession may reach observers as one delivery of the latest value, which is fine for state. A test should pin down that nothing is emitted before a load succeeds, that the first load and updateSteps both emit, and that steps already holds the emitted value when the observer runs. ContractDetailFragment still has to start observing before users notice any difference.

@@ -1,6 +1,7 @@
 /*
  * Loads and exposes the contract detail screen's state as LiveData: eligibility strings for a VIN,
- * a ContractDetailData built from the use cases, subscription results and activation-step errors.
+ * a ContractDetailData built from the use cases, subscription results, the loaded activation steps
+ * and activation-step errors.
  * init starts the eligibility and contract load on IO and, for some service types, loads
  * activation steps in a separate coroutine. updateSteps refetches the steps and, on success,
  * reloads the contract data. serviceType is never assigned in this class, so its value at call
@@ -47,12 +48,25 @@
     private var _viewDataCarUser: MutableLiveData<List<String>> = MutableLiveData()
     var viewDataCarUser: LiveData<List<String>> = _viewDataCarUser
 
+    private val _activationSteps: MutableLiveData<StepsMYM?> = MutableLiveData()
+
+    /**
+     * Emits the steps after each successful load, from initSteps as well as updateSteps. Once it
+     * has emitted, isEnrolement and getStepsToDo answer from the loaded steps.
+     */
+    val activationSteps: LiveData<StepsMYM?> = _activationSteps
+
     /**
      * Written from IO coroutines in initSteps and updateSteps. It is read synchronously by
-     * isEnrolement and getStepsToDo, which return false and 0 until a load succeeds.
+     * isEnrolement and getStepsToDo, which return false and 0 until a load succeeds. Every write
+     * is also published through activationSteps.
      */
     var steps: StepsMYM? = null
-        private set
+        private set(value) {
+            // The field is stored first, so observers that read steps see the new value.
+            field = value
+            _activationSteps.postValue(value)
+        }
 
     var serviceType: Int? = null
 
